The feedback screen handles its 100-character limit and its submit step poorly. The limit is enforced by editing the text inside a text watcher. That removes only one character per pass, so a long paste is handled badly, and it then asks for a cursor position past the end of the shortened text. Text made only of spaces or line breaks is sent as real feedback. Tapping the commit button twice quickly starts two requests.

Wanted: typed and pasted text is cut cleanly at 100 characters, and blank text is refused with the existing toast. The same feedback can never be sent twice while a request is pending, and the screen becomes usable again after a failure.

The screen is one text field, a counter label and a commit button. All the limit logic sits in the TextWatcher registered in initViews. In beforeTextChanged it stores the incoming CharSequence in temp. In afterTextChanged it reads the cursor and checks temp.length() > 100. If that is true, it deletes from selectionStart - 1 to selectionEnd, pushes the editable back with suggest_tv.setText(s), restores the cursor with setSelection(selectionStart), and finally writes length + "/100" into shengyu_zi. The isEdit field is never read.

The trouble is that this watcher reacts after the text has already grown past the limit and then repairs it by mutating the same text it is watching. A single pass removes exactly one character, the one just before the cursor. Suppose someone pastes 30 characters into a field that already holds 90. The text is 120 characters long, and one pass brings it to 119. Any further shortening depends on the watcher being re-entered by its own delete and setText calls. That probably happens, because the editable notifies the field's listeners. It also means nested frames each restore a cursor position worked out for a longer text.

Even the simple case looks wrong. With 100 characters and the cursor at the end, typing one more gives 101 characters with selectionStart at 101. The delete brings the text back to 100. Then setSelection(101) asks for a position one past the end of a 100-character text, which the platform most likely rejects. Typing in the middle happens to work: with the cursor at 50, the new character is removed at 50 and the cursor goes to 51, which is inside the text. But the behaviour depends on where the cursor is, and that is a sign the approach is fragile.

The natural fix is to stop the excess before it lands, not to cut it out afterwards. Android's InputFilter.LengthFilter does exactly this. It sees each proposed replacement together with the current text and shortens the inserted part so the result holds at most the limit. Pasting 30 characters into 90 then keeps the first 10 pasted characters. The text ends at 100 and the cursor sits after what was inserted. Typing a 101st character is simply refused, so nothing is deleted and the cursor never moves outside the text. The watcher then shrinks to updating the counter, and temp, selectionStart, selectionEnd and isEdit can go.

I considered keeping the watcher and fixing its arithmetic instead. That would mean clamping the cursor, working out how much was inserted and cutting that range. But it would still re-enter itself through setText and still let the text exceed the limit for a moment. That is more code for a worse result than the filter the platform already provides.

One detail matters when installing the filter. setFilters replaces the whole array, and the layout may already declare filters such as a maxLength attribute. So I read the current filters, copy them into an array one element longer, and append the length filter. If the layout already caps the field at 100, the two filters agree and nothing changes. If it has no filters, the array simply holds the one new filter.

The limit becomes a constant, MAX_LENGTH, set to 100. The counter is written through a small updateCounter helper that builds length + "/" + MAX_LENGTH. For 42 characters that still reads "42/100", the same text as today. I also call it once in initViews, right after installing the filter, so the label matches the field before any typing. Today the label only updates after the first change. The "e.g. 42 characters" comment moves with the code onto the helper.

Submission has two separate gaps. First, commitSuggest checks TextUtils.isEmpty on the raw text, so three spaces or a lone line break pass the check and go to DataDriver.saveSuggest as feedback. I trim the text before the check. "   " then shows the existing toast, 反馈信息不能为空, and no request is sent. " 好 " sends "好". The comment above saveSuggest says the request carries the raw text, so it has to say "trimmed text" instead. The first argument "0" and the customer id stay exactly as they are, so the server sees the same request shape.

Second, nothing stops a repeat tap. Every click on commit_button reaches commitSuggest and starts a new saveSuggest call. A quick double tap therefore sends the same feedback twice, shows "提交成功" twice and calls finish twice. I add a submitting flag and a setSubmitting helper. The helper sets the flag and disables the commit button and the text field. commitSuggest calls setSubmitting(true) just before saveSuggest, and onClick only calls commitSuggest when the flag is false. The disabled button stops later taps, and the flag covers a click that may already be queued when the button is disabled.

Locking the text field as well means the text on screen while the request is pending is exactly the text that was sent. The user cannot edit something that is already on its way.

The failure path is where the lock must be released. onFailured calls setSubmitting(false) before showing the error through showToast, so the user can change the text and try again. onFinish keeps its toast and finish() unchanged. The screen closes, so there is nothing to unlock. If the user id lookup or saveSuggest itself threw, the screen would stay locked, but that would already be a crash today and is not what this work is about.

The file's header comment describes the old watcher and the empty-text check. It has to be rewritten to describe the filter, the trimming, the lock during the request and the unlock on failure. Only one import is needed, android.text.InputFilter. System.arraycopy and TextView.length() need nothing extra.

Callers only open the activity and move to it from the settings screen. Nothing they do depends on the watcher's internals, so they are unaffected. A test should pin down several things. Typing past 100 characters at the end leaves exactly 100 characters with the cursor at 100 and the label at "100/100". Pasting 30 characters into 90 keeps the first 10 of the paste. Whitespace-only text shows the empty toast and sends nothing. A second tap while a request is pending does not start another. After a failure, the button and the field are enabled again.

@@ -1,13 +1,16 @@
 /*
- * Lets the user type feedback of at most 100 characters and send it to the server. A text watcher
- * trims input past 100 characters and keeps a "count/100" label in step with the text. The commit
- * button calls commitSuggest, which rejects empty text with a toast and otherwise calls
- * DataDriver.saveSuggest with the current user's customer id. On success the screen shows a toast
- * and finishes; on failure it shows the returned message and stays open.
+ * Lets the user type feedback of at most 100 characters and send it to the server. A length filter
+ * on the text field shortens any typed or pasted text that would go past 100 characters, and a text
+ * watcher keeps a "count/100" label in step with the text. The commit button calls commitSuggest,
+ * which trims the text, rejects blank text with a toast and otherwise calls DataDriver.saveSuggest
+ * with the current user's customer id. While the request is on its way the button and the text
+ * field are locked, so the same feedback cannot be sent twice. On success the screen shows a toast
+ * and finishes; on failure it shows the returned message, unlocks both and stays open.
  */
 package cyrevik.ll.android.user.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +38,12 @@
 	@InjectView(R.id.shengyu_zi)
 	TextView shengyu_zi;
 
+	// Most characters a piece of feedback may hold.
+	private static final int MAX_LENGTH = 100;
+
+	// True from the moment a request is sent until its callback arrives.
+	private boolean submitting = false;
+
 	
 	@Override
 	protected int tellMeLayout() {
@@ -45,19 +54,15 @@
 	protected void initViews() {
 		 getToolBar().setTitle("意见反馈");
 		 commit_button.setOnClickListener(this);
+		 // The filter shortens every change, typed or pasted, so the text never holds more than
+		 // MAX_LENGTH characters; the watcher only keeps the counter in step.
+		 appendLengthFilter();
+		 updateCounter(suggest_tv.length());
 		 suggest_tv.addTextChangedListener(new TextWatcher() {
-
-            // Set in beforeTextChanged and read in afterTextChanged to test whether the text went
-            // past the limit.
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            private boolean isEdit =true;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
             }
 
             @Override
@@ -67,20 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = suggest_tv.getSelectionStart();
-                selectionEnd = suggest_tv.getSelectionEnd();
-                // Over the limit, the character just before the cursor is removed, e.g. typing a
-                // 101st character at the end deletes it again. setText calls this watcher once
-                // more, and at 100 characters that nested call only updates the counter.
-                if(temp.length()>100){
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    suggest_tv.setText(s);
-                    suggest_tv.setSelection(tempSelection);
-                }
-                int lenght = s.length();
-                // E.g. 42 characters show "42/100".
-                shengyu_zi.setText(lenght+"/100");
+                updateCounter(s.length());
             }
         });
 	}
@@ -92,7 +84,10 @@
 		switch (v.getId()) {
 			
 		case R.id.commit_button:
-			commitSuggest();
+			// A second tap while a request is on its way is ignored.
+			if (!submitting) {
+				commitSuggest();
+			}
 			break;
 
 		default:
@@ -106,12 +101,17 @@
 	}
 	
 	private void commitSuggest(){
-		 String suggest = suggest_tv.getText().toString();
+		 // Leading and trailing blanks are dropped, so text made only of spaces or line breaks
+		 // counts as empty.
+		 String suggest = suggest_tv.getText().toString().trim();
 		 // Empty text is refused locally, so no request is sent.
 		 if(TextUtils.isEmpty(suggest)){
 			 Toast.makeText(this, "反馈信息不能为空", Toast.LENGTH_SHORT).show();
 		 }else{
-			 // The request carries "0", the logged-in user's customer id and the raw text.
+			 // Until the callback arrives the button and the text field stay locked, so the text
+			 // on screen is the text that was sent and a second request cannot start.
+			 setSubmitting(true);
+			 // The request carries "0", the logged-in user's customer id and the trimmed text.
 			 DataDriver.saveSuggest("0", UserManager.getInstance().getUserInfo().getCustomerId(),suggest, new HasFailureCallback() {
 					
 					@Override
@@ -122,10 +122,33 @@
 					
 					@Override
 					public void onFailured(String errorMsg) {
+						setSubmitting(false);
 						showToast(errorMsg);
 					}
 				});
 		 }
 	}
 
+	// Locks or unlocks the commit button and the text field while a request is on its way.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		commit_button.setEnabled(!submitting);
+		suggest_tv.setEnabled(!submitting);
+	}
+
+	// Shows how many characters are used, e.g. 42 characters show "42/100".
+	private void updateCounter(int length) {
+		shengyu_zi.setText(length + "/" + MAX_LENGTH);
+	}
+
+	// Adds a limit of MAX_LENGTH characters to the filters the text field already has, such as
+	// ones set in the layout, instead of replacing them.
+	private void appendLengthFilter() {
+		InputFilter[] current = suggest_tv.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+		suggest_tv.setFilters(filters);
+	}
+
 }
